While the user types in the library search box, the "create library" row disappears along with the section headers. When no library matches, the list goes empty and the user has to clear the search before creating one. The create row should stay available during a search.

The adapter's filterObject keeps every item when the constraint is empty. With a non-empty constraint it keeps only LibraryModelWrapper rows whose lowercased name passes StringUtils.filter, and returns false for everything else. That drops the headers, which is intended, but it also drops the CreateLibraryModel row. Searching is exactly when a user is likely to find that the library they want does not exist yet, and at that moment the way to create it is gone.

The fix is to let CreateLibraryModel pass the filter for any constraint, while headers still return false. The catch is onPostFilter. Its comparator casts every item to LibraryModelWrapper to sort by name, and its comment says it relies on the filter leaving only library rows. If the create row now survives filtering, that cast would throw ClassCastException. So the comparator has to recognise the create row and always place it after the libraries. The create row then sits at the bottom of the results, and the matching libraries keep their alphabetical order. I prefer this to pinning the row at the top, because the matches are what the user searched for and should come first. Click handling needs no change: onBindViewHolder already binds any CreateLibraryModel row to createLibraryClicked.

Example: libraries main, secret, Travel and Recipes, with the search "zzz" matching none of them. Today the filtered list is empty. With the change it holds only the create row. For a search that matches Travel and Recipes, today the result is [Recipes, Travel]. Afterwards it is [Recipes, Travel, create row]. With an empty constraint nothing changes: filterObject still keeps everything, and onPostFilter probably only sorts non-empty search results, because headers would already break its cast otherwise.

In the comparator, two create rows compare equal, though there is only ever one. A test should pin down three things: the create row survives a non-matching constraint, it sorts after matching libraries, and headers are still filtered out. The doc comments on filterObject and onPostFilter have to say that the create row now survives filtering.

@@ -455,8 +455,8 @@
 
     /**
      * An empty constraint keeps every item, including headers and the create row. A non-empty one
-     * keeps only library rows whose lowercased name passes StringUtils.filter, so the sections
-     * disappear while searching.
+     * keeps the create row and the library rows whose lowercased name passes StringUtils.filter,
+     * so the section headers disappear while searching but a library can still be created.
      */
     @Override protected boolean filterObject(Model model, String constraint) {
       if (TextUtils.isEmpty(constraint)) {
@@ -465,20 +465,30 @@
         LibraryModelWrapper libraryModelWrapper = (LibraryModelWrapper) model;
 
         return StringUtils.filter(libraryModelWrapper.libraryModel.getName().toLowerCase(), constraint.toLowerCase());
+      } else if (model instanceof CreateLibraryModel) {
+        // keep the create row reachable while searching
+        return true;
       } else {
         return false;
       }
     }
 
     /**
-     * Each item is cast to LibraryModelWrapper, which relies on a non-empty constraint having left
-     * only library rows.
+     * The create row is sorted after every library; all other items are cast to
+     * LibraryModelWrapper, which relies on a non-empty constraint having left only library rows
+     * besides it.
      */
     @Override protected void onPostFilter(@Nullable List<Model> objects) {
       // sort the filtered results alphabetically by library name
       if (objects != null) {
         Collections.sort(objects, new Comparator<Model>() {
           @Override public int compare(Model lhs, Model rhs) {
+            boolean lhsCreate = lhs instanceof CreateLibraryModel;
+            boolean rhsCreate = rhs instanceof CreateLibraryModel;
+            if (lhsCreate || rhsCreate) {
+              return lhsCreate == rhsCreate ? 0 : (lhsCreate ? 1 : -1);
+            }
+
             return ((LibraryModelWrapper) lhs).getLibraryModel().getName().compareTo(((LibraryModelWrapper) rhs).getLibraryModel().getName());
           }
         });
